When a transaction status check yields no status, a screen cannot tell whether the server answered with an error code or the request got no usable answer at all. Let screens find out which it was, so a polling screen can choose between retrying and showing an error. Existing status results must stay as they are.

Today the status callback reports every unsuccessful outcome as the same null in `transactionStatusResp`. `onFailure` posts null when the request gets no usable answer, and `onResponse` posts null for any code other than 200, 201 and 204. The `Throwable` and the HTTP code are both known inside the callback, but neither leaves it. This matters for status checks in particular, because `TransactionStatusActivity` repeats them while a payment is pending: a dropped connection is worth another try, while a 404 for the transaction id probably is not.

I want to put the HTTP code in a separate `LiveData` called `transactionStatusHttpCode`. Wrapping the response in a result type would also carry the code, but it would change the type of `transactionStatusResp` and break its observers. A boolean for "no connection" would be misleading, since `onFailure` also receives response-processing errors. A nullable code claims only what the callback knows: a number means the server answered and the response reached `onResponse`, and null means the call ended in `onFailure`.

With the present code, a 503 and a timeout both give an observer null and nothing else. With the new code, the 503 still gives null in `transactionStatusResp`, but `transactionStatusHttpCode` holds 503, while the timeout leaves it null. A 200 sets it to 200. The timeout has to post null explicitly, otherwise a 503 from an earlier poll would remain and be taken for the latest outcome. Before any call has finished the value is null too, so a screen should read it only when a status result arrives.

Order matters, so the code is posted before the response in both paths. `postValue` queues work on the main thread, so for a single call the code is already in place when an observer of `transactionStatusResp` runs and reads it. Overlapping calls still share these streams, so the code belongs to the latest finished call, not to a particular request. A test should pin down the 503, the timeout, and a timeout that follows a 503, reading the code from inside the response observer.

@@ -53,6 +53,15 @@
     private val _transactionStatusResp = MutableLiveData<TransactionStatusResp>()
     val transactionStatusResp: LiveData<TransactionStatusResp> = _transactionStatusResp
 
+    /**
+     * HTTP code of the latest finished status call, or null when that call ended in onFailure. It
+     * is posted before transactionStatusResp, so an observer that gets null there can read this
+     * value to tell an error code from the server apart from a request without a usable answer.
+     * It is also null until the first status call finishes.
+     */
+    private val _transactionStatusHttpCode = MutableLiveData<Int?>()
+    val transactionStatusHttpCode: LiveData<Int?> = _transactionStatusHttpCode
+
     private val _paymentSuccessResp = MutableLiveData<PaymentSuccessResp>()
     val paymentSuccessResp: LiveData<PaymentSuccessResp> = _paymentSuccessResp
 
@@ -85,6 +94,8 @@
         // waiting.
         override fun onFailure(call: Call<TransactionStatusResp>, t: Throwable) {
             Logger.d("ApiResponse", "Failed to get transaction status")
+            // Clears the code of an earlier call, so it is not taken for the outcome of this one.
+            _transactionStatusHttpCode.postValue(null)
             _transactionStatusResp.postValue(null)
         }
 
@@ -92,6 +103,10 @@
             call: Call<TransactionStatusResp>,
             response: Response<TransactionStatusResp>
         ) {
+            // Posted ahead of the response for every code, so that observers of
+            // transactionStatusResp already find it set.
+            _transactionStatusHttpCode.postValue(response.code())
+
             // 200, 201 and 204 post the body. Any other code posts null, as a failed call does, so
             // observers still get a callback for it.
             if (response.code() == 200 || response.code() == 201 || response.code() == 204) {
